The Initializer stubs in this test repeat the same create and dependencies boilerplate six times. The only real differences are whether a stub records its name and which classes it depends on, and that is hard to see among the repeated lines. The startup marker string and the bundle setup are also repeated in both tests. Adding a new dependency shape means copying another block and risks a typo in a recorded name or the marker. The test should read as a declaration of each stub's dependencies, while every existing assertion stays exactly as strict.

Each nested Initializer in this test is written out in full. Base, Middle, Top and Unlisted each carry a create that appends a hand-typed name to the static created list and returns a fresh Object. Each also has a dependencies method that returns Collections.emptyList, singletonList or Arrays.asList. CycleA and CycleB repeat the same shape without the recording. What matters for the tests is only two facts per class: does create record, and which classes come back from dependencies. Those facts are buried in six near-identical two-line bodies.

The hand-typed names are a small risk of their own. Base records the literal "Base", Middle records "Middle", and so on. Nothing ties the literal to the class, so a copied block could record the wrong name. The failure would then show up as a confusing ordering mismatch in the assertEquals on created, not as an obvious mistake. Recording getClass().getSimpleName() ties the recorded text to the class itself. For these nested classes the simple name is just "Base", "Middle", "Top" or "Unlisted", without the outer class prefix. The recorded strings therefore stay exactly what they are today.

I want a small abstract base, Stub, that takes its dependencies through a varargs constructor, stores them, and returns a plain Object from create. A second abstract class, Recording, extends it and overrides create to append the simple name before delegating. Base, Middle, Top and Unlisted extend Recording. CycleA and CycleB extend Stub, so they still never touch created. That keeps the existing comment on created true: only Base, Middle, Top and Unlisted write to it. In the cycle test create is never reached anyway, but I don't want the cycle stubs to start writing to a shared list.

The stubs are created by AppInitializer through a no-argument constructor, so each concrete class keeps a public no-argument constructor. It passes its dependencies up, for example Middle calls super(Base.class) and Top calls super(Base.class, Middle.class). Base and Unlisted call super() with no arguments. I write these constructors out explicitly rather than relying on the implicit default constructor. That makes the dependency list sit where the reader looks for it.

A varargs parameter of type Class<? extends Initializer<?>> is a generic array, so every call site would produce an unchecked warning. The constructor only wraps the array and never stores anything into it. So @SafeVarargs on both constructors is correct, and it is allowed on constructors. Recording passes its array straight to Stub's constructor, which receives the same array rather than a nested one.

Stub wraps the array as Collections.unmodifiableList(Arrays.asList(...)). Today the lists come from emptyList, singletonList and, for Top, Arrays.asList. The unmodifiable wrapper gives every stub the same read-only guarantee, and it is at least as strict as the lists returned now. Collections stays in use, so the imports don't change.

Here is what the new code gives for a couple of stubs. Middle today returns singletonList(Base.class), and create appends "Middle". With the new code, new Middle() stores an unmodifiable [Base.class], and create appends getClass().getSimpleName(), which is "Middle". Top today returns Arrays.asList(Base.class, Middle.class). With the new code it stores the same two classes in the same order. That order matters, because AppInitializer walks dependencies in list order and the test expects Base before Middle before Top. The comment on Top about Base being reached twice moves onto its constructor, since that is now where the list is written.

The second duplication is in how the tests build metadata. The literal "androidx.startup" appears four times. I'll give it a STARTUP constant near created, and add a helper, startupMetadata, that puts each given class name under that marker. The first test then lists Top, Base and "java.lang.String" through the helper. It still puts Unlisted under "something else" by hand, because that entry is deliberately not a startup entry. The second test shrinks to startupMetadata("app.startup.NoSuchInitializer"), a bundle with that one key mapped to "androidx.startup", exactly as before.

The helper changes the order in which keys are put, because the String entry now goes in before Unlisted. The Bundle is probably backed by a hash-ordered map, so insertion order likely doesn't decide discovery order in the first place. The outcome also doesn't depend on whether Top or Base is discovered first. If Base comes first it is created and cached, and Top then creates only Middle and itself. If Top comes first, it creates Base and Middle before itself and Base is skipped later. Either way created ends as Base, Middle, Top. The String entry and the Unlisted entry keep their roles: one is listed but not an Initializer, the other is an Initializer that is not listed.

I considered going further. The cycle test's walk to the innermost cause could become a helper. The two try, fail, catch blocks could become an expectation helper. Each of those patterns appears at most twice, though, and a helper would hide the exact assertion a reader wants to see. Merging Stub and Recording into one class with a boolean flag was another option, but then the cycle stubs would carry a flag that means nothing for them. The subclass split says it more directly.

What the tests pin down does not change. The first test still requires created to equal Base, Middle, Top, which shows that unlisted and non-Initializer entries are skipped and that Base runs once although Top reaches it twice. It still checks that initializeComponent with a fresh set returns the cached Top and that the count stays at 3. The second test still requires the innermost message to end with the CycleA cycle notice and the unknown class to surface as a StartupException caused by ClassNotFoundException. No assertion is dropped or loosened.

The static created list is still not cleared between tests, and the comment saying so stays true. Only Recording subclasses write to it, and only the first test creates them. A later test that adds a stub would extend Recording or Stub with a one-line constructor. Its recorded name would follow from its class name automatically.

@@ -39,43 +39,60 @@
      */
     static final List<String> created = new ArrayList<>();
 
-    public static class Base implements Initializer<Object> {
-        public Object create(Context c) { created.add("Base"); return new Object(); }
-        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.emptyList(); }
+    /** The value a metadata entry must have for its key to be taken as an Initializer. */
+    static final String STARTUP = "androidx.startup";
+
+    /** Returns the dependencies its subclass names and creates a plain object without recording. */
+    abstract static class Stub implements Initializer<Object> {
+        private final List<Class<? extends Initializer<?>>> dependencies;
+
+        @SafeVarargs
+        Stub(Class<? extends Initializer<?>>... dependencies) {
+            this.dependencies = Collections.unmodifiableList(Arrays.asList(dependencies));
+        }
+
+        public Object create(Context c) { return new Object(); }
+        public List<Class<? extends Initializer<?>>> dependencies() { return dependencies; }
     }
-    public static class Middle implements Initializer<Object> {
-        public Object create(Context c) { created.add("Middle"); return new Object(); }
-        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Base.class); }
+
+    /** A Stub that appends its simple class name to created each time create runs. */
+    abstract static class Recording extends Stub {
+        @SafeVarargs
+        Recording(Class<? extends Initializer<?>>... dependencies) { super(dependencies); }
+
+        @Override
+        public Object create(Context c) { created.add(getClass().getSimpleName()); return super.create(c); }
     }
-    public static class Top implements Initializer<Object> {
-        public Object create(Context c) { created.add("Top"); return new Object(); }
+
+    public static class Base extends Recording {
+        public Base() { super(); }
+    }
+    public static class Middle extends Recording {
+        public Middle() { super(Base.class); }
+    }
+    public static class Top extends Recording {
         /**
          * Top names Base directly and again through Middle, so the run also shows that a class
          * reached twice is created once.
          */
-        public List<Class<? extends Initializer<?>>> dependencies() { return Arrays.asList(Base.class, Middle.class); }
+        public Top() { super(Base.class, Middle.class); }
     }
-    public static class Unlisted implements Initializer<Object> {
-        public Object create(Context c) { created.add("Unlisted"); return new Object(); }
-        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.emptyList(); }
+    public static class Unlisted extends Recording {
+        public Unlisted() { super(); }
     }
-    public static class CycleA implements Initializer<Object> {
-        public Object create(Context c) { return new Object(); }
-        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(CycleB.class); }
+    public static class CycleA extends Stub {
+        public CycleA() { super(CycleB.class); }
     }
-    public static class CycleB implements Initializer<Object> {
-        public Object create(Context c) { return new Object(); }
-        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(CycleA.class); }
+    public static class CycleB extends Stub {
+        public CycleB() { super(CycleA.class); }
     }
 
     @Test
     public void discoverCreatesListedInitializersDependenciesFirstOnceAndCaches() {
-        Bundle metadata = new Bundle();
         // Middle is not listed; it can only be created because Top depends on it.
-        metadata.putString(Top.class.getName(), "androidx.startup");
-        metadata.putString(Base.class.getName(), "androidx.startup");
+        Bundle metadata = startupMetadata(Top.class.getName(), Base.class.getName(),
+                "java.lang.String"); // java.lang.String is not an Initializer
         metadata.putString(Unlisted.class.getName(), "something else");
-        metadata.putString("java.lang.String", "androidx.startup"); // not an Initializer
         AppInitializer initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
 
         initializer.discoverComponents(metadata);
@@ -102,8 +119,7 @@
             while (t.getCause() != null) t = t.getCause();
             assertTrue(t.getMessage(), t.getMessage().endsWith("CycleA. Cycle detected."));
         }
-        Bundle metadata = new Bundle();
-        metadata.putString("app.startup.NoSuchInitializer", "androidx.startup");
+        Bundle metadata = startupMetadata("app.startup.NoSuchInitializer");
         try {
             initializer.discoverComponents(metadata);
             fail();
@@ -111,4 +127,11 @@
             assertTrue(e.getCause() instanceof ClassNotFoundException);
         }
     }
+
+    /** Puts each class name under the startup marker, the way a manifest lists Initializers. */
+    private static Bundle startupMetadata(String... classNames) {
+        Bundle metadata = new Bundle();
+        for (String name : classNames) metadata.putString(name, STARTUP);
+        return metadata;
+    }
 }
